The list screen tests spend more work than they need on their two most repeated steps. Every click on a row measures and lays out the whole list again, even when the wanted row already has a current view. Several conditions passed to waitFor also build a complete list of ids on each evaluation, only to look at one entry or compare a few. This cost grows with the number of rows and with every wait. Clicking, reading rows and waiting should do only the necessary work, while every existing check keeps its present strictness.

Two steps run again and again in this class: finding a row's view so that it can be clicked or read, and evaluating the condition given to TestServer.waitFor. The second probably runs many times per wait, because waitFor takes a condition and seems to poll it until it holds. Anything wasteful inside either step is therefore multiplied, and I want both to do only what their answer requires.

I start with clickChild. It calls measure(0, 0) and layout(0, 0, 1000, 3000) unconditionally before it looks up the holder. A measure spec of 0 is UNSPECIFIED with size 0, so the height is left open. With an ordinary linear layout manager, the list then probably creates and binds a holder for every row, although the caller wants a single one. On a long list of suggested people, that is a lot of inflation for one click.

The pass is there for a good reason, which the comment gives: a RecyclerView has no view holders until it is measured and laid out. That reason does not apply on every call, though. These screens are started with setup(), so the window has probably already laid the list out by the time a wait is over, and the first rows then have holders. In that case the extra pass replaces a usable layout with a larger one.

So I make the pass conditional. There are two situations in which it is still needed. One is that findViewHolderForAdapterPosition returns null for the position. The other is that the adapter has changed since the last layout, so that an existing holder may be attached to old data. RecyclerView reports the second through hasPendingAdapterUpdates(), which is also true before the first layout is complete. Checking only for a null holder would be shorter, but it could click a row whose removal or rebinding has not been applied yet, and that would be a wrong test instead of a slow one.

The payment list test makes the same measure and layout calls by hand and then looks up two holders by position. I put the conditional lookup into one helper, rowAt, which returns the row's view, and let both clickChild and the payment test use it. For that test the null check matters in particular: if the window's own layout has room for row 0 only, asking for row 1 finds no holder, the 1000 by 3000 layout runs, and the row is there. Row 0 has been read into a string by then, so a relayout in between cannot disturb it.

If the row is still missing after the pass, the !! in rowAt throws just as it does in clickChild today. I keep that, because a position that does not exist should fail loudly. The box keeps its size as well, so every row that the present lookup reaches is still reachable.

For the waits, the clearest example is the collection test. It maps all rows to their productId and compares the result with listOf(3), which builds two lists on every evaluation. While the data still reads [5, 3], the present condition produces the list [5, 3], produces [3], and finds them unequal. I replace this with holds, which first compares the sizes, 2 against 1, and returns false without reading any element. Once the data is [3], the sizes match, the single productId is compared with 3, and the answer is true, as it is today.

The helper is inline, so the accessor lambda needs no object of its own and its result needs no boxing for the comparison. The expected ids still travel as a small int array because of the vararg, which is far less than a mapped copy of the rows. I declare the accessor as returning Int?, since I do not want the helper to depend on whether a bean declares its id as nullable. Order and length stay part of the comparison, so the condition is exactly as strict as list equality.

In the follow test, suggested maps every suggestion to its userId on each call. One condition then asks only whether the result is empty, and the other asks only for its first element. I let suggested return the adapter's data itself, and the callers read userId where they need it. It remains a lambda and is not a stored list, because the adapter may replace its data between evaluations and a captured list could go stale. Calling first() on an empty list still throws as before, so that behaviour does not move.

The blacklist check has the same shape on the IM side. imBlackList collects the userID of every friend entry into a new list, and the caller searches it for one id, which it also formats again each time. If the other user has id 12, today each evaluation builds the string "juu12" and a full id list, then searches that list. Afterwards the string is built once in the test, and the callback stops at the first entry whose userID equals it. The request to getBlackList itself has to stay in every evaluation, since its answer is what the wait is for.

The caveat of that helper carries over and has to stay documented: when the callback has not answered before the function returns, or when it reports an error, the result is negative. Today that is an empty list, and afterwards it is false. The wait is unaffected, because it simply asks again. The final check that the user is gone reads false exactly where it reads an absent id today, so it becomes neither weaker nor stronger.

I do not add a test that counts layouts or measures time, because such a check would depend on the window size and on the layout manager, and it would break for unrelated reasons. What has to be pinned down is already asserted: the collection test clicks the first row twice and expects product 5 to go and 3 to remain, and the payment test reads two different rows in order. Those checks stay as they are, and they fail if rowAt ever hands out a stale or wrong row. All the helpers are private, so nothing outside this class can notice the difference.

@@ -92,25 +92,37 @@
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
-     * ids is filled only if onSuccess runs before getBlackList returns, and onError leaves it
-     * empty, so an empty result can mean no entries or no answer yet.
-     */
-    private fun imBlackList(): List<String> {
-        var ids = listOf<String>()
+     * Whether the IM side has [imId] in its blacklist. listed is set only if onSuccess runs before
+     * getBlackList returns, and onError leaves it false, so false can mean no such entry or no
+     * answer yet.
+     */
+    private fun imBlackListed(imId: String): Boolean {
+        var listed = false
         V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-            override fun onSuccess(t: List<V2TIMFriendInfo>) { ids = t.map { it.userID } }
+            override fun onSuccess(t: List<V2TIMFriendInfo>) { listed = t.any { it.userID == imId } }
             override fun onError(code: Int, desc: String?) {}
         })
-        return ids
+        return listed
+    }
+
+    /**
+     * The view of the row at [position], taken from the list's present layout when that is up to
+     * date and has the row. Only otherwise is the list laid out again.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // A RecyclerView makes no view holders until measured and laid out, and a change of the
+        // adapter's data reaches them only with the next layout, so a holder alone is not enough.
+        if (hasPendingAdapterUpdates() || findViewHolderForAdapterPosition(position) == null) {
+            measure(0, 0)
+            layout(0, 0, 1000, 3000)
+        }
+        // A row outside the 1000x3000 box still has no holder, and the !! then throws.
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Clicks the view [id] of a row, or the row itself for 0. */
     private fun RecyclerView.clickChild(position: Int, id: Int) {
-        // A RecyclerView makes no view holders until measured and laid out; a row outside the
-        // 1000x3000 box has no holder, and the !! then throws.
-        measure(0, 0)
-        layout(0, 0, 1000, 3000)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(position)
         (if (id == 0) row else row.findViewById<View>(id)).performClick()
     }
 
@@ -119,6 +131,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
+
+    /**
+     * Whether the rows have exactly the ids [expected], in that order. Meant for waitFor, which
+     * asks on every poll: it builds no list of ids and stops at the first difference.
+     */
+    private inline fun <T> RecyclerView.holds(vararg expected: Int, idOf: (T) -> Int?): Boolean {
+        val data = rows<T>(this)
+        return data.size == expected.size && data.indices.all { idOf(data[it]) == expected[it] }
+    }
 
     @Test
     fun fansAndFollowsFollowBackAndUnfollowAndSuggestionsFollowAndOpenTheShop() {
@@ -138,15 +159,17 @@
         // the suggested lambda, leave out both the fan and me.
         val follow = open(MyFollowActivity::class.java)
         val follows = follow.getBinding().recyclerFollow
-        val suggested = { rows<MyInterestedUserVo>(follow.getBinding().recyclerInterested).map { it.userId } }
+        // A lambda and not a value, as the adapter may replace its data between two polls.
+        val interested = follow.getBinding().recyclerInterested
+        val suggested = { rows<MyInterestedUserVo>(interested) }
         TestServer.waitFor { rows<GuanzhuDataBeans>(follows).isNotEmpty() && suggested().isNotEmpty() }
         assertEquals(listOf(fan.id to 1), rows<GuanzhuDataBeans>(follows).map { it.focusUserId to it.focusStatus })
-        assertTrue(suggested().none { it == fan.id || it == me.id })
+        assertTrue(suggested().none { it.userId == fan.id || it.userId == me.id })
         // Unfollowing asks for confirmation, after which the follow list shows its empty view and
         // the fan returns as the first suggestion.
         follows.clickChild(0, R.id.tv_follow)
         confirm()
-        TestServer.waitFor { rows<GuanzhuDataBeans>(follows).isEmpty() && suggested().first() == fan.id }
+        TestServer.waitFor { rows<GuanzhuDataBeans>(follows).isEmpty() && suggested().first().userId == fan.id }
         assertTrue((follows.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
 
         val more = open(MoreInterestedActivity::class.java)
@@ -179,7 +202,7 @@
         assertEquals("5", shadowOf(collection).nextStartedActivity.getStringExtra("productId"))
         collected.clickChild(0, R.id.iv_del_collection)
         confirm()
-        TestServer.waitFor { rows<CollectionBrowseDataBeans>(collected).map { it.productId } == listOf(3) }
+        TestServer.waitFor { collected.holds<CollectionBrowseDataBeans>(3) { it.productId } }
 
         val scan = open(ScanActivity::class.java)
         val viewed = scan.getBinding().recyclerList
@@ -188,7 +211,7 @@
         // confirmation and hides itself.
         viewed.clickChild(0, R.id.iv_del_scan)
         confirm()
-        TestServer.waitFor { rows<CollectionBrowseDataBeans>(viewed).map { it.productId } == listOf(3) }
+        TestServer.waitFor { viewed.holds<CollectionBrowseDataBeans>(3) { it.productId } }
         scan.getBinding().tvTopRight.performClick()
         confirm()
         TestServer.waitFor { rows<CollectionBrowseDataBeans>(viewed).isEmpty() }
@@ -211,7 +234,8 @@
         confirm()
         // The block is checked on the IM side, where the id carries the "juu" prefix, so id 12
         // becomes "juu12".
-        TestServer.waitFor { "juu${other.id}" in imBlackList() }
+        val imId = "juu${other.id}"
+        TestServer.waitFor { imBlackListed(imId) }
         controller.pause().stop().destroy() // it would go on listening to the app-wide sign-in events
 
         val black = open(BlackListActivity::class.java)
@@ -224,7 +248,7 @@
         // After removal the adapter still counts one item while its data is empty, which is the
         // empty view.
         TestServer.waitFor { list.adapter!!.itemCount == 1 && rows<BlackListDataBeans>(list).isEmpty() }
-        assertTrue("juu${other.id}" !in imBlackList())
+        assertTrue(!imBlackListed(imId))
     }
 
     @Test
@@ -291,14 +315,11 @@
         val list = open(PayListActivity::class.java).getBinding().recyclerList
         TestServer.waitFor { rows<OrderPageVo>(list).isNotEmpty() }
         assertEquals(listOf("新车床", "车床"), rows<OrderPageVo>(list).map { it.productName })
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
         // Each row joins type, pay status and price, so the unpaid deviceType 1 order and the paid
         // deviceType 2 order differ in all three, at 50 and 30.
         assertEquals(listOf("出售新设备 支付失败 50元", "发布出售 支付成功 30元"), (0..1).map { row ->
-            list.findViewHolderForAdapterPosition(row)!!.itemView.let { v ->
-                listOf(R.id.tv_type, R.id.tv_pay_status, R.id.tv_pay_price).joinToString(" ") { v.findViewById<TextView>(it).text }
-            }
+            val view = list.rowAt(row)
+            listOf(R.id.tv_type, R.id.tv_pay_status, R.id.tv_pay_price).joinToString(" ") { view.findViewById<TextView>(it).text }
         })
     }
 }
